Make the font dialog follow the sheet after a format panel has been created. Today the style checkboxes, font size, font faces and colours are read from the current formats only once, while the panel is being constructed. A later refreshView applies the controller's duplicate but leaves the dialog with whatever it showed at first, so it can offer the wrong starting values. After refreshView, the dialog should show the current formats, replacing any choices made there but not yet applied. Panels without a font panel should refresh exactly as they do now.

The constructor does two different jobs. It sets up the panel by asking the subclass for a controller and a font panel, and if there is a font panel it goes straight on to fill that panel's dialog from the formats. The second job depends on the sheet at that moment, yet it is written inline in code that runs once per object. refreshView, the method whose name promises an up-to-date panel, contains a single statement, this.controller.duplicate().apply(), and never touches the font state directly.

The result is a dialog frozen at construction time. Suppose the panel is built while a bold cell of size 11 is current, and a non-bold cell of size 14 is current when refreshView runs. Under the present lines bold_cb was set from the first allMatch result, true, and the spinner was positioned on 11, and nothing in refreshView asks either question again. Unless the controller's apply happens to reach the dialog, which I think is unlikely, the user sees bold ticked and 11 selected for a cell that has neither. With the fill repeated, allMatch with a BoldFilter gives false for the second cell, the box is cleared, and the spinner lands on 14.

The existing code is already halfway to supporting this. At the end of the fill it sets formatList, fontList, fontColor and highlightColor to null, and the comment there says this is so later reads fetch fresh values. That is just the state a second fill needs: it starts with getFormats and collectFormats, and nothing left over from the previous round should feed into them. So I don't need a new way to invalidate anything; I only need the same sequence to be reachable from refreshView.

I therefore give the fill its own private method, fillFontDialog, and call it from the constructor right after createFontPanel, and from refreshView right after the controller's duplicate is applied. The null check on the font panel goes with it, so a subclass that returns null still gets no dialog work at construction, and its refreshView still amounts to applying the duplicate. In refreshView I keep the controller step first, because that is the behaviour callers have now; the dialog work follows it and can't delay or replace it.

One alternative is to call createFontPanel again on refresh and fill the new object. I reject that because it would hand out a different font panel, and probably a different dialog, while the user may still be looking at the first one. It would also run subclass factory code at a moment its author never expected. Another is to add a separate public method and leave refreshView alone, but then every caller has to know that refreshing a panel takes two calls, and forgetting the second brings back the stale dialog. BaseFontFormatter extends this class and implements SheetChangeListener, so it probably already refreshes in response to sheet changes; putting the work behind refreshView means it benefits without being touched.

Since the fill is now a routine in its own right, I split out the two parts that deal directly with dialog widgets. fillStyleCheckBoxes handles the four attributes with the same filters, the same checkbox ids and the same order. showFontSizes takes the prepared list and index and puts them into font_spinner. What remains in fillFontDialog reads as a sequence: collect, style boxes, size, faces, colours, clear.

The spinner is the one widget where a repeat differs from a first run. On the first fill no FontSizeSelectedListener has been attached by this code when the adapter and selection are set, because the listener goes on last. On a second fill the listener from the previous round would still be in place while the adapter is swapped and the selection moves, so it could take a programmatic change for a user's choice. showFontSizes therefore clears the listener before setting the adapter and attaches a new one at the end, which restores the first-run order. Android may still deliver a selection callback to the new listener during layout, but that can happen after the first fill too, and it reports the size just selected.

The size list itself needs no special care. The presets are read from the font_sizes resource on each fill and copied into a mutable list, so an unusual size appended for one cell does not linger into the next. If 11 is not a preset, the first fill offers it as an extra entry; when the second fill finds 14, the list starts from the presets again and 11 is gone. The fallback also stays: an index of -1 selects position 0, and any other index is used as it is.

An empty size deserves a moment's thought. The comment after the spinner setup says it leaves the dialog's earlier fontSize in place. On the first fill that earlier value is whatever the dialog started with; on a refresh it may be the size from the previous fill or one the user picked. I keep that rule, since inventing a number for a cell that reports no size would be worse.

There is one visible consequence. If the dialog is open with choices not yet applied when refreshView runs, they are overwritten by the sheet's values. That is what a refresh should mean, and the task accepts it. Two things outside this class still have to be checked: that setupCheckBox and populateFontFaces tolerate being called more than once on the same dialog, and that the dialog's view remains usable for as long as refreshView can be called. Both probably hold, but they were only exercised once per panel before.

A test should build a panel over formats that are bold and size 11, change them to non-bold and size 14, call refreshView, and check that bold_cb is cleared and the spinner shows 14. It should also check that the duplicate is applied exactly once per refresh, that an earlier non-preset size has disappeared from the spinner, and that a panel whose createFontPanel returns null refreshes without error. A final case could refresh twice with unchanged formats and expect the same dialog state both times.

@@ -3,7 +3,7 @@
  * asks the subclass for a controller and a font panel. When a font panel exists, it fills that
  * panel's dialog from the current formats: the four style checkboxes, the font-size spinner, font
  * faces and colours. It then clears the collected lists. refreshView applies the controller's
- * duplicate.
+ * duplicate and then fills the same dialog again, so it follows the formats as they change.
  */
 package unnamed;
 
@@ -40,22 +40,22 @@
         this.formatState = formatState;
         // Both factory methods run inside this constructor, before any subclass field
         // initialisers, so their implementations must not rely on the subclass's own fields; a
-        // null font panel skips all the dialog setup below.
+        // null font panel leaves fillFontDialog with nothing to do.
         this.controller = this.createController();
         this.fontPanel = this.createFontPanel();
+        this.fillFontDialog();
+    }
+    
+    /*
+     * Fills the font panel's dialog from the current formats. Runs once during construction and
+     * again on every refreshView, so each step must be safe to repeat on the same dialog.
+     */
+    private void fillFontDialog() {
         if (this.fontPanel != null) {
             final FontFormatState fontState = this.fontPanel;
             final ArrayList formats = fontState.getFormats();
             fontState.collectFormats();
-            // Each checkbox takes the result of allMatch with the filter for its attribute.
-            final boolean bold = fontState.allMatch(new BoldFilter(fontState));
-            fontState.dialog.setupCheckBox("bold_cb", bold);
-            final boolean italic = fontState.allMatch(new ItalicFilter(fontState));
-            fontState.dialog.setupCheckBox("italic_cb", italic);
-            final boolean underline = fontState.allMatch(new UnderlineFilter(fontState));
-            fontState.dialog.setupCheckBox("underline_cb", underline);
-            final boolean strikethrough = fontState.allMatch(new StrikeFilter(fontState));
-            fontState.dialog.setupCheckBox("strikethrough_cb", strikethrough);
+            this.fillStyleCheckBoxes(fontState);
             // Preset sizes come from the font_sizes array resource and are copied into a mutable
             // list so that a size missing from it can be added.
             final String[] sizes = fontState.context.getResources().getStringArray(ResourceHelper.getArrayId("font_sizes"));
@@ -80,14 +80,7 @@
             }
             final int index = sizeList.indexOf(size);
             final FontFormatDialog fontDialog = fontState.dialog;
-            final Context dialogContext = fontState.context;
-            final Spinner spinner = (Spinner) fontDialog.view.findViewById(ResourceHelper.getViewId("font_spinner"));
-            final ArrayAdapter adapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_spinner_item, sizeList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            // A size still not found selects the first entry.
-            spinner.setSelection(index >= 0 ? index : 0);
-            spinner.setOnItemSelectedListener(new FontSizeSelectedListener(fontDialog));
+            this.showFontSizes(fontState, sizeList, index);
             // An empty size leaves the dialog's earlier fontSize in place, and fontSizeValue then
             // copies whichever value fontSize holds.
             if (!size.equals("")) {
@@ -97,7 +90,8 @@
             fontState.populateFontFaces(formats);
             fontState.updateFontColor();
             fontState.updateHighlightColor();
-            // The collected lists and colours are cleared so later reads fetch fresh values.
+            // The collected lists and colours are cleared so later reads, including the next fill
+            // from refreshView, fetch fresh values.
             fontState.formatList = null;
             fontState.fontList = null;
             fontState.fontColor = null;
@@ -105,7 +99,35 @@
         }
     }
     
+    private void fillStyleCheckBoxes(final FontFormatState fontState) {
+        // Each checkbox takes the result of allMatch with the filter for its attribute.
+        final boolean bold = fontState.allMatch(new BoldFilter(fontState));
+        fontState.dialog.setupCheckBox("bold_cb", bold);
+        final boolean italic = fontState.allMatch(new ItalicFilter(fontState));
+        fontState.dialog.setupCheckBox("italic_cb", italic);
+        final boolean underline = fontState.allMatch(new UnderlineFilter(fontState));
+        fontState.dialog.setupCheckBox("underline_cb", underline);
+        final boolean strikethrough = fontState.allMatch(new StrikeFilter(fontState));
+        fontState.dialog.setupCheckBox("strikethrough_cb", strikethrough);
+    }
+    
+    private void showFontSizes(final FontFormatState fontState, final List sizeList, final int index) {
+        final FontFormatDialog fontDialog = fontState.dialog;
+        final Spinner spinner = (Spinner) fontDialog.view.findViewById(ResourceHelper.getViewId("font_spinner"));
+        final ArrayAdapter adapter = new ArrayAdapter<>(fontState.context, android.R.layout.simple_spinner_item, sizeList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The listener of an earlier fill must not take the new adapter or selection for a
+        // choice made by the user.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(adapter);
+        // A size still not found selects the first entry.
+        spinner.setSelection(index >= 0 ? index : 0);
+        spinner.setOnItemSelectedListener(new FontSizeSelectedListener(fontDialog));
+    }
+    
     public void refreshView() {
         this.controller.duplicate().apply();
+        // Choices made in the dialog but not yet applied give way to the current formats.
+        this.fillFontDialog();
     }
 }
